When Android rebuilds the invite screen, for example after a rotation or after reclaiming the app in the background, it forgets how far the clinician got. The submitted number is gone, so resend, force-send and try-again no longer act on it, and the success panel, remaining resend wait and any open error dialog are not kept. Separately, a successful resend leaves two countdowns running against the same label and button. The rebuilt screen should continue where it was, without treating an old SMS result as new, and only one resend wait should ever run.

The screen's progress lives in plain fields of the activity. phoneNumber is filled when Send is tapped, and the dialogs and the resend button all read it later. Nothing writes it to the saved state, so a rebuilt activity starts with the field's initial value instead of the number that was submitted. Every later action that depends on that field then works on the wrong value.

The success panel has the same weakness. It appears only because handleSmsSend toggles two visibilities when an SMS result arrives. If the view model survives the rebuild and its result stream behaves like ordinary LiveData, which is probably the case, the new observer receives the last success again and calls handleSmsSend. That masks the wrong number and starts a fresh minute. If the whole process was reclaimed, there is no result to receive, and the clinician is probably back at the form although the invitation went out.

Take a concrete run. The clinician submits +15551234567, the send succeeds, and the device is rotated twenty seconds later. Under the present lines a redelivered success calls startResendCodeTimer, which always builds a 60000 ms countdown, so the wait starts over, and phoneNumber no longer holds +15551234567. With the new lines the number comes back from the saved state, the panel is shown again with the same mask, and the countdown runs for roughly the forty seconds that remain.

The countdown has a second fault that needs no rotation. Tapping resend calls startResendCodeTimer at once, and the following success calls it again through handleSmsSend. Each call assigns a new CountDownTimer to countDownTimer without cancelling the earlier one. If the success comes two seconds after the tap, the first timer finishes at sixty seconds, hides counterText and enables the button, while the second still has about two seconds to go. Until then both write different seconds to one label.

I want a deadline rather than a stored number of seconds. resendAvailableAt holds the moment the wait ends, and the remaining time is worked out whenever a countdown is started. Saving the seconds left would pause the wait while the activity is gone, which is wrong after a long stay in the background. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not move when the user changes the time.

The remaining time is clamped between zero and the full minute. If the deadline is 1060000 and the activity is rebuilt at 1020000, 40000 ms remain. At 1075000 the difference is negative, becomes zero, and the button is released immediately with no timer. A deadline that makes no sense against the current clock, for instance after a restart of the device, can never lock the button for more than sixty seconds.

Restoring the panel myself creates a new problem: a redelivered success would still run handleSmsSend and restart the wait I have just restored. So the activity has to know whether a result is still owed to it. smsRequestInFlight becomes true before each of the four sends and false when a result is taken, and it is saved with the rest. A rebuilt screen that was owed nothing ignores the redelivered result; one that was waiting accepts it.

I considered dropping every result that arrives without a request in flight, even within one activity instance. That is too strict. A retry from a dialog does not disable Send, so two requests can overlap, and the first result would clear the flag and cause the second to be lost. The separate ignoreReplayedSmsResult flag is therefore set only on restoration and cleared by the next send. Within a single instance every result is handled as it is today.

Only the handling of a result is skipped. The observer still enables Send and hides the loading bar for each success or error, so a redelivered value cannot leave the spinner on screen. Moving the guard above those calls would save nothing and would make the spinner depend on the order in which things are delivered.

The error dialogs need the same care, because ignoring a redelivered error would otherwise make an open dialog vanish on rotation. I record which of the two dialogs is open, save its name, and show it again through show409Dialog or showErrorDialog directly, so a restoration does not count as a new failure. A dialog that was cancelled before the rebuild clears the record through its dismiss listener and stays closed. That listener compares identities, so a late callback from an old dialog cannot erase a newer one.

Both dialog functions build an AlertDialog the same way, so the recording belongs in one place. createInviteDialog takes the kind and the view, makes the dialog cancelable as before and keeps the reference. The buttons keep their current meaning: continue sends with true, try again sends with false. What changes is that after a rebuild they act on the number that was submitted.

onDestroy now cancels the countdown and dismisses the open dialog. Without the first, a timer from the discarded activity keeps ticking against views nobody sees; without the second, a dialog outlives its window. Android saves the state before it destroys the activity for a rebuild, so dismissing there does not lose the record of which dialog was open.

I leave the country selection alone. countryCodeAndName starts at "+1" and "US" until the picker reports a change, and restoring the pair without moving the picker could make the screen validate against a country it does not display. The resend path does not need it, because phoneNumber already includes the prefix. The intents that the patient overview and the add-patient result build are unaffected, as the new keys exist only in the saved state.

A test should recreate the activity after a success and check that the panel is visible, that resend passes the submitted number with true, and that the counter continues below its earlier value. It should also recreate while a request is pending and see the result handled exactly once, recreate after the wait has ended and find the button enabled, and recreate with each dialog open and with one cancelled. For the overlap, a successful resend should leave the button disabled for a full minute after that success.

@@ -4,7 +4,9 @@
  * invitation result enables the QR and code buttons, the SMS result swaps the form for a success
  * panel or opens an error dialog, and the profile signal opens the patient screen. The number is
  * built from the picker's country code plus the typed digits and kept in phoneNumber, so resend,
- * force-send and retry calls reuse it. A one-minute timer gates resending after each send.
+ * force-send and retry calls reuse it. A one-minute timer gates resending after each send. The
+ * submitted number, the success panel, the end of the resend wait and any open error dialog are
+ * kept in the saved state, so a screen rebuilt by the system carries on from the same point.
  */
 package com.lorvorix.clinician
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,11 +52,44 @@
      */
     private var countryCodeAndName = Pair("+1", "US")
     /**
-     * Set only when Send is tapped, so the dialogs and resend button always act on the last number
-     * submitted, not on whatever is currently typed.
+     * Set when Send is tapped and restored from the saved state, so the dialogs and resend button
+     * always act on the last number submitted, not on whatever is currently typed.
      */
     private var phoneNumber: String = ""
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment an SMS request is made until its result is taken. Saved, so a rebuilt
+     * screen knows whether a result is still owed to it.
+     */
+    private var smsRequestInFlight = false
+
+    /**
+     * True on a rebuilt screen that was owed no result: whatever the SMS stream delivers before the
+     * next request was already handled by the previous instance.
+     */
+    private var ignoreReplayedSmsResult = false
+
+    /**
+     * True once an invitation went out and the success panel replaced the form.
+     */
+    private var inviteSent = false
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The error dialog on screen and its kind; both are null when none is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: InviteDialog? = null
+
+    /**
+     * The dialogs a failed send can open. The names are written to the saved state.
+     */
+    private enum class InviteDialog { FORCE_SEND, GENERAL_ERROR }
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -61,6 +97,15 @@
     companion object {
         val TAG: String = InvitePatientAppActivity::class.java.simpleName
         const val MIXPANEL = "invite_patient_app"
+
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        // Keys of the invite progress in the saved state; only this screen reads them.
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+        private const val STATE_SMS_REQUEST_IN_FLIGHT = "STATE_SMS_REQUEST_IN_FLIGHT"
+        private const val STATE_INVITE_SENT = "STATE_INVITE_SENT"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
 
         /**
          * Packs the patient and clinic identifiers, names, screen name and fromCreate flag under
@@ -151,13 +196,15 @@
                 Status.SUCCESS -> {
                     binding.sendInvite.isEnabled = true
                     ViewUtil.hide(binding.loadingBar)
-                    handleSmsSend()
+                    // A result the previous instance already handled must not restart the resend
+                    // wait or reopen a dialog.
+                    if (takeSmsResult()) handleSmsSend()
                 }
 
                 Status.ERROR -> {
                     binding.sendInvite.isEnabled = true
                     ViewUtil.hide(binding.loadingBar)
-                    handleError(it.message)
+                    if (takeSmsResult()) handleError(it.message)
                 }
             }
         }
@@ -186,6 +233,7 @@
                 // Disabled to block repeat taps while the request is in flight; the SMS observer
                 // turns it back on.
                 binding.sendInvite.isEnabled = false
+                beginSmsRequest()
                 viewModel.sendInviteSms(phoneNumber)
             }
         }
@@ -227,17 +275,87 @@
         binding.inviteSuccess.contactSupport.setOnClickListener {
             IntercomUtils.launchIntercom("inviteSuccess")
         }
-    }
-
-    /**
-     * Hides the form, shows the success panel with a masked number, and starts the resend
-     * cooldown. A successful resend reaches this method again, restarting the timer and rebinding
-     * the listeners.
+
+        restoreInviteProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_SMS_REQUEST_IN_FLIGHT, smsRequestInFlight)
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the dialog may outlive the views they belong to. For a rebuild the
+        // state has been saved by now, so the next instance can still bring both back.
+        countDownTimer?.cancel()
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the previous instance stood: the submitted number, the
+     * success panel with the rest of its resend wait, and the error dialog that was open. Does
+     * nothing on a first launch.
+     */
+    private fun restoreInviteProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: phoneNumber
+        smsRequestInFlight = savedInstanceState.getBoolean(STATE_SMS_REQUEST_IN_FLIGHT)
+        ignoreReplayedSmsResult = !smsRequestInFlight
+        inviteSent = savedInstanceState.getBoolean(STATE_INVITE_SENT)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+
+        if (inviteSent) {
+            showInviteSuccess()
+            runResendCodeTimer()
+        }
+
+        // Shown directly, not through handleError, because this is no new failure.
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            InviteDialog.FORCE_SEND.name -> show409Dialog()
+            InviteDialog.GENERAL_ERROR.name -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Must be called before every SMS request, so that its result is recognised as a new one.
+     */
+    private fun beginSmsRequest() {
+        smsRequestInFlight = true
+        ignoreReplayedSmsResult = false
+    }
+
+    /**
+     * Marks the request as answered and tells whether the delivered result still needs handling.
+     */
+    private fun takeSmsResult(): Boolean {
+        smsRequestInFlight = false
+        return !ignoreReplayedSmsResult
+    }
+
+    /**
+     * Records that the invitation went out, starts the resend cooldown and shows the success
+     * panel. A successful resend reaches this method again, restarting the timer and rebinding the
+     * listeners.
      */
     private fun handleSmsSend() {
+        inviteSent = true
+        startResendCodeTimer()
+        showInviteSuccess()
+    }
+
+    /**
+     * Hides the form and shows the success panel with a masked number. Leaves the cooldown to the
+     * caller, since a new send starts a full one and a rebuilt screen resumes the old one.
+     */
+    private fun showInviteSuccess() {
         binding.inviteSuccess.inviteSuccess.visibility = View.VISIBLE
         binding.inviteLayout.visibility = View.GONE
-        startResendCodeTimer()
         binding.inviteSuccess.inviteSuccessSubTitle.text = CelloApplication.getString(
             StringResourceIds.sms_invite_send_sub_title,
             EmailValidatorUtil.hidePhoneNumber(phoneNumber)
@@ -247,6 +365,7 @@
         // the request finishes.
         binding.inviteSuccess.resendCode.setOnClickListener {
             startResendCodeTimer()
+            beginSmsRequest()
             viewModel.sendInviteSms(phoneNumber, true)
         }
 
@@ -281,14 +400,11 @@
      */
     private fun show409Dialog() {
         val view = LayoutInflater.from(this).inflate(LayoutIds.force_send_invite, null)
-        val alertDialog: AlertDialog = AlertDialog.Builder(this)
-            .setView(view)
-            .create()
-
-        alertDialog.setCancelable(true)
+        val alertDialog = createInviteDialog(InviteDialog.FORCE_SEND, view)
         val forceSend = view.findViewById<TextView>(ViewIds.continueForceSend)
         val tvCancel = view.findViewById<TextView>(ViewIds.cancel)
         forceSend.setOnClickListener {
+            beginSmsRequest()
             viewModel.sendInviteSms(phoneNumber, true)
             alertDialog.dismiss()
         }
@@ -304,10 +420,7 @@
      */
     private fun showErrorDialog() {
         val view = LayoutInflater.from(this).inflate(LayoutIds.invite_general_error, null)
-        val alertDialog: AlertDialog = AlertDialog.Builder(this@InvitePatientAppActivity)
-            .setView(view)
-            .create()
-        alertDialog.setCancelable(true)
+        val alertDialog = createInviteDialog(InviteDialog.GENERAL_ERROR, view)
         val tryAgain = view.findViewById<TextView>(ViewIds.tryAgain)
         val contactSupport = view.findViewById<TextView>(ViewIds.cd_sub_title)
         contactSupport.setOnClickListener {
@@ -315,6 +428,7 @@
             alertDialog.dismiss()
         }
         tryAgain.setOnClickListener {
+            beginSmsRequest()
             viewModel.sendInviteSms(phoneNumber, false)
             alertDialog.dismiss()
         }
@@ -323,15 +437,58 @@
     }
 
     /**
+     * Builds a cancelable dialog around the view and remembers it as the open one until it is
+     * dismissed, so that it can be saved by kind and closed together with the screen.
+     */
+    private fun createInviteDialog(kind: InviteDialog, view: View): AlertDialog {
+        val alertDialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .create()
+        alertDialog.setCancelable(true)
+        alertDialog.setOnDismissListener { dismissed ->
+            // The callback can arrive after another dialog has opened; that one stays recorded.
+            if (dismissed === openDialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+        }
+        openDialog = alertDialog
+        openDialogKind = kind
+        return alertDialog
+    }
+
+    /**
+     * Starts a full cooldown of one minute, replacing whatever is left of an earlier one.
+     */
+    private fun startResendCodeTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCodeTimer()
+    }
+
+    /**
      * Dims the resend button to 0.38 alpha and disables it, shows the counter, then restores it
-     * when the countdown finishes.
-     */
-    private fun startResendCodeTimer() {
+     * when the time up to resendAvailableAt has passed. Restores it at once if that moment is
+     * already over.
+     */
+    private fun runResendCodeTimer() {
+        // A resend starts the cooldown on tap and again on success; only the latest may run.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // The upper bound keeps a deadline from before a device restart from locking the button
+        // for longer than one cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+        if (remaining == 0L) {
+            releaseResendCode()
+            return
+        }
+
         binding.inviteSuccess.resendCode.alpha = 0.38f
         binding.inviteSuccess.resendCode.isEnabled = false
         binding.inviteSuccess.counterText.visibility = View.VISIBLE
-        // One minute countdown, ticking every second
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // Counts down whatever is left of the minute, ticking every second
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 45500 ms remaining shows "45s".
@@ -339,11 +496,18 @@
             }
 
             override fun onFinish() {
-                binding.inviteSuccess.counterText.visibility = View.GONE
-                binding.inviteSuccess.resendCode.alpha = 1.0f
-                binding.inviteSuccess.resendCode.isEnabled = true
+                releaseResendCode()
             }
         }.start()
     }
 
+    /**
+     * Hides the counter and makes the resend button available again.
+     */
+    private fun releaseResendCode() {
+        binding.inviteSuccess.counterText.visibility = View.GONE
+        binding.inviteSuccess.resendCode.alpha = 1.0f
+        binding.inviteSuccess.resendCode.isEnabled = true
+    }
+
 }
